The status column on an enhance-selection row is fragile. Switching it on twice, or off without first switching it on, leaves the row reporting a column count that no longer matches its values. Callers that build table columns must repeat the index shifting that the status column causes. An index outside the row is quietly handed to the underlying task with a shifted position. Rows also sort line 10 before line 9. Switching should be safe to repeat, and callers should be able to ask which kind of value a column holds. Out-of-range indexes should fail clearly, and line numbers should sort numerically.

The row is made of an optional selection status column, then the file name, then the line number, then the values of the wrapped task. Today the count of those columns lives in the package-private field `size`. The constructor starts it at `task.size() + 2`. `turnOnSelectedValue` then does `size++` and `turnOffSelectedValue` does `size--`, and neither looks at `isSelectedOn` first. The comment in `turnOnSelectedValue` admits that calls must alternate. Nothing enforces that, so a second "on" call leaves `isSelectedOn` true with `size` one too large. An "off" call on a fresh row leaves `size` one too small while the flag is false.

Here is a concrete case: a task with three values, shown with the status column. After one "on" call `size` is 6, which is correct. A repeated "on" call makes it 7. Any table that walks indexes 0 to `size() - 1` then asks `getValueAt(6)`. That goes through `getValueWithSelectionStatus` to `task.getValueAt(3)`, one past the task's last value. What comes back depends on the task implementation. `compareTo` is affected too, because it orders rows by `size()` first and then walks every index up to it.

The root cause is that `size` is kept up by small steps instead of being derived from the state it describes. The count is fully determined by the flag and the task, so I recompute it from them every time the flag changes. A private `recomputeSize` sets `size` to the status column count (1 or 0) plus the two fixed columns plus `task.size()`. The constructor calls it after setting `isSelectedOn` to false, which replaces the literal `+ 2`. Both toggle methods delegate to a new `setSelectedValueOn(boolean)`, so turning on twice is the same as turning on once. I keep the `size` field itself, with its name and package visibility, because something else in the package may read it. Its comment now states that it is derived, not adjusted step by step.

I also considered the simpler route of guarding each toggle with `if (!isSelectedOn)`. That fixes the drift but leaves the second problem alone. The column layout is written out twice. `getValueAt` hard-codes 0, 1 and `index - 2`. `getValueWithSelectionStatus` hard-codes 0, 1, 2 and `index - 3`. The table code that consumes these rows has to know the same thing. It picks the status text or the file name for particular columns, and it calls `turnOnSelectedValue` before building rows. Every consumer repeats the arithmetic that depends on whether the status column is on.

So the larger part of the work is to give the row one description of its own layout. A public nested enum names the four kinds of column: STATUS, FILE_NAME, LINE_NUMBER and TASK_VALUE. `getColumn(int)` says which kind sits at an index under the current layout. `getColumnIndex(kind)` gives the first index of a kind, or -1 when the row has none of it. That is STATUS while the column is off, or TASK_VALUE for a task with no values. `getTaskValueIndex(int)` turns a row index into the index into the task, or -1 for the non-task columns. `isSelectedValueOn()` lets callers ask for the flag without having to track it.

With `getColumn` in place, `getValueAt` becomes a single switch over the column kind. The private `getValueWithSelectionStatus` goes away, since its only job was the shifted copy of the same mapping. The mapping itself uses the status column count as an offset: below it is STATUS, at offset 0 is FILE_NAME, at offset 1 is LINE_NUMBER, and everything after is TASK_VALUE. A private constant for the two fixed columns replaces the scattered literal 2 and 3.

Bounds are the next point. Today an index of -1 with the status column off ends up as `task.getValueAt(-3)`. An index at or beyond the count is also passed straight down with a shifted position. Any error that comes back then names a task index the caller never used. `getColumn` now checks the index against `size` first. It throws `IndexOutOfBoundsException` with the offending index and the column count in the message. Since `getValueAt` and `getTaskValueIndex` both go through `getColumn`, they share the same check. This changes behaviour only for indexes outside the row, which no correct caller passes. Indexes inside the row return exactly what they return today, both with the status column on and off.

The third problem is in `compareTo`. After the size check it compares every column as text. The line number is rendered by `String.valueOf`, so lines 9 and 10 in the same file with the same task compare "10" against "9". That returns '1' - '9', which is -8, so line 10 sorts before line 9. I move the per-column comparison into a private `compareColumn`. When the column at that index is a LINE_NUMBER column in both rows, it compares the two ints and returns -1, 0 or 1. Otherwise it keeps the existing string comparison and returns its raw result, as the loop does now. The two sizes are already equal when the loop runs, so asking the other row for its column at the same index cannot go out of range. Two rows of equal size with different status flags have differing layouts. For those the fallback to text comparison matches today's behaviour. I write the int comparison out by hand, because `Integer.compare` is newer than the Java 5 level this code base seems to target.

With the new lines, the same pair of rows gives -1 when this row is line 9 and the other is line 10, so 9 comes first. Generated rows carry -1, and they still sort before any real line. As text, "-1" already came before digits because '-' is below '0', so that order does not change. The early size comparison, the null handling and the comment about rows with fewer columns ordering first all stay. I extend that comment with a sentence saying that line numbers compare as numbers.

Nothing that callers use changes shape. `turnOnSelectedValue` and `turnOffSelectedValue` keep their names and signatures, and a single call still adds or removes the leading status value. `getValueAt` for in-range indexes is unchanged, and so are `equals` and `hashCode`, which never involve `size`. `getFileName`, `getFullPathFileName`, `getSelected`, `setFileName` and the status helpers are untouched. The generated-row handling in the constructor also stays, where the file name becomes the status text. The table that turns on the status column and reads rows sees the same values. The new lookup methods are offered to it but not required.

Edge cases I want covered start with a task of zero values. The row then has two columns off and three on. `getColumnIndex(TASK_VALUE)` reports -1, and `getValueAt(2)` with the status column off now throws, where before it reached into an empty task. Toggling off on a fresh row must leave the count at `task.size() + 2`. Toggling on, on, off must end at `task.size() + 2` as well. `getTaskValueIndex` must return -1 for the status, file and line columns. For the first task column it must return 0 in both layouts, which is index 2 with the status column off and index 3 with it on.

A test should pin down several things. `size()` should be `task.size() + 3` after any number of "on" calls and `task.size() + 2` after any number of "off" calls. `getColumn` should give STATUS, FILE_NAME, LINE_NUMBER, TASK_VALUE at 0 to 3 with the status column on, and FILE_NAME, LINE_NUMBER, TASK_VALUE at 0 to 2 with it off. `getValueAt(-1)` and `getValueAt(size())` should throw `IndexOutOfBoundsException`. For two rows that differ only in line numbers 9 and 10, `compareTo` should be negative from the line 9 row. A generated row at -1 should still compare below a selected row at line 1 in the same file, assuming both have the status column on.

@@ -29,6 +29,26 @@
 		}
 	}
 	
+	/**
+	 * The kinds of value a row column can hold. Which index holds which kind depends on
+	 * whether the selection status column is on, see {@link #getColumn(int)}.
+	 */
+	public enum Column {
+		/** the selection status, only present while the status column is on */
+		STATUS,
+		/** the file name, or the status text for a generated row */
+		FILE_NAME,
+		/** the line number, -1 when the row has none */
+		LINE_NUMBER,
+		/** one of the values of the enhanced {@code Task} */
+		TASK_VALUE
+	}
+
+	/**
+	 * The number of columns that always precede the task values: the file name and the line number.
+	 */
+	private static final int FIXED_COLUMNS = 2;
+
 	SelectionStatus selected;
 	
 
@@ -39,7 +59,8 @@
 	private int lineNumber;
 	/**
 	 * Column count is the file name and line number plus the task values, plus one while the
-	 * status column is on.
+	 * status column is on. It is derived from the task and the status flag and is recomputed
+	 * whenever the flag changes, never adjusted step by step.
 	 */
 	int size;
 
@@ -70,7 +91,6 @@
 		this.fileName = fileName;
 		this.lineNumber = lineNumber;
 		this.task = task;
-		this.size = task.size() + 2;
 		this.selected = selectedStatus;
 		
 		// A generated row always shows the status text as its file name, so the file name passed
@@ -80,24 +100,97 @@
 		}
 		
 		this.isSelectedOn = false;
+		recomputeSize();
 	}
 
 	/**
 	 * turns "on" the selection status value, adding it as the first value of the row
+	 * <p>
+	 * Calling it while the status column is already on changes nothing.
 	 */
 	public void turnOnSelectedValue() {
-		// Each call changes size by one without checking the flag, so on and off calls must
-		// alternate.
-		isSelectedOn = true;
-		size++;
+		setSelectedValueOn(true);
 	}
 	
 	/**
 	 * turns "off" the selection status value, removing it from the row values
+	 * <p>
+	 * Calling it while the status column is already off changes nothing.
 	 */
 	public void turnOffSelectedValue() {
-		isSelectedOn = false;
-		size--;
+		setSelectedValueOn(false);
+	}
+
+	/**
+	 * turns the selection status column on or off
+	 *
+	 * @param on {@code true} to show the selection status as the first value of the row
+	 */
+	public void setSelectedValueOn(boolean on) {
+		isSelectedOn = on;
+		recomputeSize();
+	}
+
+	/**
+	 * @return {@code true} while the selection status is shown as the first value of the row
+	 */
+	public boolean isSelectedValueOn() {
+		return isSelectedOn;
+	}
+
+	/**
+	 * Tells which kind of value the given column holds under the current layout.
+	 *
+	 * @param index the column index, from 0 to {@code size() - 1}
+	 * @return the kind of value at that index
+	 * @throws IndexOutOfBoundsException if the index lies outside the row
+	 */
+	public Column getColumn(int index) {
+		checkIndex(index);
+		int offset = index - getStatusColumnCount();
+		if (offset < 0) {
+			return Column.STATUS;
+		}
+		if (offset == 0) {
+			return Column.FILE_NAME;
+		}
+		if (offset == 1) {
+			return Column.LINE_NUMBER;
+		}
+		return Column.TASK_VALUE;
+	}
+
+	/**
+	 * Gives the index of the first column of the given kind under the current layout.
+	 *
+	 * @param column the kind of column
+	 * @return its index, or -1 if the row holds no column of that kind
+	 */
+	public int getColumnIndex(Column column) {
+		switch (column) {
+		case STATUS:
+			return isSelectedOn ? 0 : -1;
+		case FILE_NAME:
+			return getStatusColumnCount();
+		case LINE_NUMBER:
+			return getStatusColumnCount() + 1;
+		default:
+			return task.size() > 0 ? getFirstTaskColumn() : -1;
+		}
+	}
+
+	/**
+	 * Translates a row column index into the index of the matching {@code Task} value.
+	 *
+	 * @param index the column index, from 0 to {@code size() - 1}
+	 * @return the index into the task values, or -1 if the column is not a task value
+	 * @throws IndexOutOfBoundsException if the index lies outside the row
+	 */
+	public int getTaskValueIndex(int index) {
+		if (getColumn(index) != Column.TASK_VALUE) {
+			return -1;
+		}
+		return index - getFirstTaskColumn();
 	}
 	
 	/**
@@ -141,6 +234,7 @@
 		}
 
 		// Rows with fewer columns order first, and a null argument orders before this one.
+		// Columns then compare in order, as text except that line numbers compare as numbers.
 		if (t.size() < this.size()) {
 			return 1;
 		}
@@ -149,11 +243,9 @@
 		}
 
 		for (int i=0; i < this.size(); i++) {
-			String val1 = this.getValueAt(i);
-			String val2 = t.getValueAt(i);
-
-			if (val1.compareTo(val2) != 0) {
-				return val1.compareTo(val2);
+			int result = compareColumn(t, i);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
@@ -191,42 +283,48 @@
 
 	@Override
 	public String getValueAt(int index) {
-		
-		if (isSelectedOn) {
-			return getValueWithSelectionStatus(index);
-		}
-		
-		// Without the status column, 0 is the file name, 1 is the line number and the task values
-		// start at 2.
-		if (index == 0) {
+		// The layout follows getColumn: without the status column, 0 is the file name, 1 is the
+		// line number and the task values start at 2. With it on, the status comes first and
+		// everything else moves one place to the right.
+		switch (getColumn(index)) {
+		case STATUS:
+			return selectedValuesAsString();
+		case FILE_NAME:
 			return getFileName();
-		}
-		
-		if (index == 1) {
+		case LINE_NUMBER:
 			return String.valueOf(lineNumber);
-		}
-		
-		return task.getValueAt(index - 2);
-	}
-	
-	
-	private String getValueWithSelectionStatus(int index) {
-		
-		// the selection status comes first, before the file name and line number
-		
-		if (index == 0) {
-			return selectedValuesAsString();
-		}
-		
-		if (index == 1) {
-			return getFileName();
-		}
-		
-		if (index == 2) {
-			return String.valueOf(lineNumber);
-		}
-		
-		return task.getValueAt(index - 3);
+		default:
+			return task.getValueAt(getTaskValueIndex(index));
+		}
+	}
+
+	private int compareColumn(EnhanceSelectTask other, int index) {
+		if (getColumn(index) == Column.LINE_NUMBER && other.getColumn(index) == Column.LINE_NUMBER) {
+			int otherLine = other.getLineNumber();
+			if (lineNumber < otherLine) {
+				return -1;
+			}
+			return lineNumber == otherLine ? 0 : 1;
+		}
+		return this.getValueAt(index).compareTo(other.getValueAt(index));
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("column " + index + " is outside a row of " + size + " columns");
+		}
+	}
+
+	private int getStatusColumnCount() {
+		return isSelectedOn ? 1 : 0;
+	}
+
+	private int getFirstTaskColumn() {
+		return getStatusColumnCount() + FIXED_COLUMNS;
+	}
+
+	private void recomputeSize() {
+		size = getStatusColumnCount() + FIXED_COLUMNS + task.size();
 	}
 
 
